Every long-polling subscription uses the same fixed poll timeout, which is hard-coded in the class. Callers cannot adjust how long each poll may wait. That matters when a proxy or load balancer closes idle connections sooner than that, or when a gateway allows longer waits and fewer round trips would help.

The poll timeout should be configurable on a long-polling connection. The current value stays the default, so nothing changes for code that never sets it. A new value applies to subscriptions made afterwards. Values that are not positive must be rejected.

Today the class keeps a private constant `TIMEOUT` set to 20. Its comment says the value is passed unchanged as the timeout argument of every poll call made by the loops. `addEventListener` hands that constant straight into the `LongPollingRequestLoop` constructor, together with the connection, the subscription id, the filter and the listener. Nothing on the instance can influence it. Every subscription on every `LongPollingImpl` polls with 20, however the network between client and gateway behaves.

That is the gap. A long poll is only useful if the timeout fits the transport. If some hop drops idle connections earlier, every poll risks failing before the gateway answers. If the gateway tolerates longer waits, 20 causes more round trips than needed. The value belongs to the deployment, not to the class, so a caller should be able to choose it.

I want to keep the current behaviour as the default. The constant stays at 20, renamed to `DEFAULT_TIMEOUT` so its name says what it now is. Next to it goes an instance field `pollTimeout`, which the constructor sets to that default alongside `listeners` and `executor`. Two public methods expose the option: `getPollTimeout` and `setPollTimeout(int)`. Code that never calls the setter gets exactly what it gets now. A connection built the usual way and then given `addEventListener("topic", null, listener)` starts a loop with timeout 20, before and after the change.

The setter only affects subscriptions made after it is called. The loop receives the timeout as a plain int when it is constructed, so a running loop has no way to see a later change short of being rebuilt. Rebuilding it would mean cancelling the `FutureTask` and subscribing again. That yields a new subscription id from the gateway, and the id the caller already holds would no longer match. So already-running loops keep their value, and the setter's javadoc says so and tells the caller to remove and re-add a listener if it needs the new value. The file's header comment gets a sentence to the same effect. For example, with one subscription started at the default, calling `setPollTimeout(45)` and then subscribing again gives a second loop with 45, while the first keeps polling with 20.

I considered other shapes. The constructor is package-private and is called with two arguments from the event connection implementation, so a constructor parameter would force changes outside this class. Moving the timeout into `addEventListener` would change a method the `ServiceGatewayEventConnection` interface probably declares, which ripples into every implementation. An instance-level setter touches only this class and keeps every existing call compiling with the same result.

Concurrency needs a little care. The listener map is a plain `HashMap`, and only `removeAllEventListeners` is synchronized, so the class makes no strong threading promises. Still, a timeout set from one thread while another subscribes should be seen promptly, so I mark the field `volatile`. In `addEventListener` I read it once into a local `timeout` and pass that local to the loop. Any later use in the method then matches what the loop actually got, even if the setter runs in between.

Validation follows the style already in `addEventListener`, which throws `IllegalArgumentException` with a short sentence ending in an exclamation mark. A timeout of zero or less makes no sense for a long poll. Zero would probably turn the loop into a tight request cycle against the gateway, and a negative value has no meaning. So `setPollTimeout(0)` and `setPollTimeout(-5)` throw "Poll timeout must be greater than zero!" and leave the stored value as it was. I don't put an upper bound on it because the class has no basis for one. The gateway presumably enforces its own limit and would answer with an error the loop already has to deal with.

The unit stays whatever the poll call expects. The class never states one and only passes the number through, so the javadoc says "in the unit the poll call expects" and does not guess seconds or milliseconds. This keeps the protocol untouched: the same method name, the same argument position, just a different number when the caller asks for one.

Nothing else in the file needs to change. The subscribe and unsubscribe calls, the error messages, the map handling and the removal paths don't touch the timeout. `LongPollingRequestLoop` already takes an int, so its constructor call compiles unchanged apart from the variable name.

A test should pin down four things. `getPollTimeout` returns 20 on a fresh instance. After `setPollTimeout(45)`, a subscription made through a stubbed gateway connection issues its poll call with 45 as the timeout argument. A subscription started before the change keeps polling with 20. Non-positive values throw `IllegalArgumentException` and leave the getter's result unchanged.

@@ -4,7 +4,9 @@
  * subscribe method with the topic and filter and uses the returned subscription id as the listener
  * id. It then wraps the loop in a FutureTask, stores the task under that id and starts it. Removal
  * cancels the task with interruption and then calls unsubscribe on the gateway with the same id.
- * The poll method name has package visibility because the loop calls it.
+ * The poll method name has package visibility because the loop calls it. The timeout passed to each
+ * poll call can be changed with setPollTimeout; a loop keeps the value that was current when its
+ * subscription was made.
  */
 package com.bradero.client.impl.connection.notification;
 
@@ -44,9 +46,16 @@
 	static final String POLL = "RE/longPoll";
 
 	/**
-	 * Passed unchanged as the timeout argument of every poll call made by the loops.
-	 */
-	private static final int TIMEOUT = 20;
+	 * Poll timeout used until setPollTimeout is called. It is passed unchanged as the timeout
+	 * argument of the poll calls made by the loops.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20;
+
+	/**
+	 * Timeout handed to the loops of new subscriptions. It is volatile because it may be set from a
+	 * thread other than the one that subscribes.
+	 */
+	private volatile int pollTimeout;
 
 	private static Logger logger = LoggerFactory.getLogger(LongPollingImpl.class);
 
@@ -70,6 +79,7 @@
 		}
 		listeners = new HashMap<>();
 		executor = Executors.newCachedThreadPool();
+		pollTimeout = DEFAULT_TIMEOUT;
 	}
 
 	public String addEventListener(String topic, String filter, ServiceGatewayEventListener listener)
@@ -88,9 +98,12 @@
 			}.getType(), SUBSCRIBE, topic, filter);
 			String id = elem.getResult();
 			logger.debug("Subscription id: {}", id);
+			// The timeout is read once, so a concurrent setPollTimeout cannot change it while this
+			// subscription is being set up. The loop keeps this value for its whole life.
+			int timeout = pollTimeout;
 			// FutureTask wraps the loop so that cancel(true) can interrupt its thread, and the
 			// loop checks that flag after each poll.
-			FutureTask<Void> f = new FutureTask<>(new LongPollingRequestLoop(this, conn, id, TIMEOUT, filter, listener), null);
+			FutureTask<Void> f = new FutureTask<>(new LongPollingRequestLoop(this, conn, id, timeout, filter, listener), null);
 			// The task is stored before it is started, so removal can find it even if it has not
 			// begun running.
 			listeners.put(id, f);
@@ -164,6 +177,31 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Returns the timeout that is passed to the poll calls of subscriptions made from now on.
+	 * 
+	 * @return the current poll timeout
+	 */
+	public int getPollTimeout()
+	{
+		return pollTimeout;
+	}
+
+	/**
+	 * Sets the timeout passed to the poll calls of subscriptions made after this call. Loops that
+	 * are already running keep the timeout they were started with; remove and add a listener again
+	 * to apply a new value to it.
+	 * 
+	 * @param timeout the poll timeout, in the unit the poll call expects; must be greater than zero
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public void setPollTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Poll timeout must be greater than zero!");
+		this.pollTimeout = timeout;
+	}
+
 	public String getServiceGatewayId()
 	{
 		return this.conn.getId();
